The phone consultation's "about to end" screen only ever shows the status data it was created with. The host activity builds it once from its own status data, lawyer id and lawyer name. After that, a newer status (a changed remaining call time or package end time, or a different order id) cannot reach the fragment without replacing it. The old figures stay on screen, and the call-back and finish-order actions keep sending the old order id. The host needs a way to hand over fresh data so the screen redraws itself. Fresh data must also survive the fragment being re-created.

Today the fragment reads its state once. newInstance puts the CallTelStatusData, the lawyer id and the lawyer name into the arguments bundle under "keyObject", "keyLawyerId" and "keyLawyerName". onInitData reads them back into mCallTelData, mLawyerId and mLawyerName, then calls setTelOrderData to fill the avatar and the two TextViews. Nothing else writes those fields. doCallUp and doFinishOrder both send whatever order id mCallTelData held at creation, and the remaining time and package end time never change after the first render. The host activity keeps the fragment in a field, mEndingTelFragment, and creates it from its own mCallTelData. Its status data probably refreshes while the screen is visible, so a stale screen is a real gap.

I want a public refresh entry point that takes the same three values as newInstance. The host can then call it on the instance it already holds. Recreating the fragment through a transaction would also work, but it costs a layout pass and a new Glide load for the same avatar. It would also make every status poll in the host a fragment transaction. A method on the instance is simpler and keeps the host code small.

The refresh has to do three things. It updates the fields, so the two order actions use the new order id at once. It writes the values back into the existing arguments bundle under the same keys. If the system destroys and re-creates the fragment, or only its view, onInitData reads the arguments again, and it should find the latest data rather than what newInstance stored. Putting values into the bundle returned by getArguments is allowed at any time. Calling setArguments on an added fragment is not, which is why I modify the bundle in place instead of building a new one. Finally, if the view is ready, it redraws.

Since the same three keys are now written in two places and read in a third, I move them into private constants: KEY_TEL_DATA, KEY_LAWYER_ID and KEY_LAWYER_NAME. Their string values stay exactly "keyObject", "keyLawyerId" and "keyLawyerName", so bundles already saved by the system still read back correctly. The comment on newInstance said the keys must stay identical to the ones in onInitData. That comment now points at the constants instead.

Knowing whether the views are ready matters. setTelOrderData writes into views bound in onInitView, so calling it before the fragment has a view would throw. I add a mViewReady flag that becomes true at the end of onInitData, after the first render. An onDestroyView override sets it back to false. Setting it after onInitData, not in onInitView, means a refresh that arrives before onInitData only stores the values. onInitData then reads the same values back from the arguments, so nothing is lost and nothing is rendered twice. Resetting in onDestroyView stops a refresh from writing into views that belong to a destroyed view hierarchy. BaseFragment probably calls onInitView and onInitData again when a new view is created, so the flag comes back on by itself. That still has to be checked against BaseFragment, together with onDestroyView not being final there.

The early returns in setTelOrderData need care. At first load, a missing lawyer id or missing status data shows a toast and leaves the views as the layout defines them. I keep that exactly, because the layout may carry placeholder text that clearing would overwrite. On a refresh, leaving the views untouched would be wrong. If the previous data was valid and the new call passes null data, the screen would keep showing the old lawyer's avatar and times next to a toast saying the status is missing. So setTelOrderData now returns whether it filled the views. Only the refresh path reacts to false, by calling a small clearTelOrderData that empties the avatar drawable and both texts. onInitData ignores the return value, so first-load behaviour is unchanged.

For clearing I use setText(null) on the two TextViews, which leaves them empty. I use setImageDrawable(null) on the avatar, a plain ImageView method that CircleImageView probably inherits. One edge case: a Glide request started by an earlier refresh could still complete after the clear and put an image back. I accept that because refreshes with invalid data should be rare. If it shows up, GlideUtils would be the place to cancel.

Example one: the host's status refreshes and getCallPoorTimeNew now returns a different string than at creation. Today the fragment keeps showing the creation-time string, and doCallUp sends the creation-time getOrderid. With the refresh, the host calls updateTelData with the new object. tv_end_tel_remaining_time gets the new string, the avatar reloads from getLaywerAvatar, and the next tap on the continue button sends the new order id.

Example two: a refresh arrives with a valid tel but an empty lawyer id while the view is up. setTelOrderData shows the text_exception_lawyer_id toast and returns false, and the avatar and both texts are cleared. mCallTelData still holds the new object, so both order actions still send its order id. That matches today's first-load behaviour, where the lawyer id only gates the display and never the requests. A refresh with null tel shows text_exception_call_tel_status, clears the views, and from then on both actions only show the text_exception_order_id toast, the same as when newInstance receives null.

If getArguments returns null, the fragment was built without newInstance, which the host does not do. In that case the fields are still updated and the screen redraws, but nothing is persisted. The constructor path probably never meets this case. The refresh does not touch mLawyerName beyond storing and persisting it, since no view shows the name today.

Refreshing while a call-back or finish request is in flight does not cancel that request. Its callback toasts the server message, and on finish success it still notifies the host through onEndingFinishOrder, the same as before. The listener interface stays as it is, so the host keeps compiling without changes. The existing newInstance call in the host compiles and behaves exactly as before.

The file header comment says all displayed data comes from the object passed to newInstance. That stops being true, so I extend it to mention the refresh path. The inline comment in setTelOrderData claimed both early returns leave the views unset. I reword it to say this holds on first load, and that a refresh clears them instead.

A test should pin down several things. After newInstance and a refresh, the arguments bundle holds the refreshed values under the unchanged key strings. A refresh before the view exists renders nothing and throws nothing. A refresh after the view exists updates both TextViews. A refresh with null data after valid data leaves both TextViews empty. A test should also check that first load with null data does not touch the layout's initial text, and that doFinishOrder uses the refreshed order id.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone consultation's "about to end" screen: the lawyer's avatar, the remaining call
- * time and the package end time, all taken from the CallTelStatusData passed to newInstance.
- * onInitData reads back the arguments that newInstance wrote, under the same keys, and fills the
- * views bound in onInitView, so views must be bound before data is initialised. Two actions send
+ * time and the package end time, taken from the CallTelStatusData passed to newInstance or, later,
+ * to updateTelData. updateTelData writes the new values back into the arguments, so a re-created
+ * fragment shows the latest data. onInitData reads back the arguments, under the same keys, and
+ * fills the views bound in onInitView, so views must be bound before data is initialised. Two actions send
  * the order id to TelApiIO. One requests a call-back. The other ends the order after an
  * action-sheet confirmation and reports success to the host through OnEndingTelListener.
  */
@@ -35,6 +36,21 @@
 public class EndingTelFragment extends BaseFragment implements OnSureCancelListener {
 
     /**
+     * 参数Key：电话咨询状态数据
+     * <p>
+     * The key strings must not change, because bundles saved by the system are read back with them.
+     */
+    private static final String KEY_TEL_DATA = "keyObject";
+    /**
+     * 参数Key：律师ID
+     */
+    private static final String KEY_LAWYER_ID = "keyLawyerId";
+    /**
+     * 参数Key：律师姓名
+     */
+    private static final String KEY_LAWYER_NAME = "keyLawyerName";
+
+    /**
      * 律师头像
      */
     private CircleImageView iv_end_tel_lawyer_avatar;
@@ -71,18 +87,25 @@
      * 电话咨询即将结束监听器
      */
     private OnEndingTelListener onEndingTelListener;
-
-
-    /**
-     * Packs the status data, lawyer id and lawyer name into the arguments bundle; these keys must
-     * stay identical to the ones read in onInitData. A null tel is stored as it is, and later both
-     * order actions only show the order-id error toast.
+    /**
+     * 视图是否已初始化并完成首次数据填充
+     * <p>
+     * Set at the end of onInitData and reset in onDestroyView; updateTelData only redraws while it
+     * is true.
+     */
+    private boolean mViewReady;
+
+
+    /**
+     * Packs the status data, lawyer id and lawyer name into the arguments bundle under the KEY_
+     * constants, which onInitData and updateTelData use as well. A null tel is stored as it is, and
+     * later both order actions only show the order-id error toast.
      */
     public static EndingTelFragment newInstance(CallTelStatusJson.CallTelStatusData tel, String lawyerId, String lawyerName) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("keyObject", tel);
-        bundle.putString("keyLawyerId", lawyerId);
-        bundle.putString("keyLawyerName", lawyerName);
+        bundle.putSerializable(KEY_TEL_DATA, tel);
+        bundle.putString(KEY_LAWYER_ID, lawyerId);
+        bundle.putString(KEY_LAWYER_NAME, lawyerName);
         EndingTelFragment fragment = new EndingTelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -117,14 +140,27 @@
 
     @Override
     protected void onInitData() {
-        // The cast relies on newInstance having stored a CallTelStatusData under keyObject.
-        mCallTelData = (CallTelStatusJson.CallTelStatusData) getSerializableArguments("keyObject");
-        mLawyerId = getStringArguments("keyLawyerId");
-        mLawyerName = getStringArguments("keyLawyerName");
+        // The cast relies on newInstance or updateTelData having stored a CallTelStatusData under
+        // KEY_TEL_DATA.
+        mCallTelData = (CallTelStatusJson.CallTelStatusData) getSerializableArguments(KEY_TEL_DATA);
+        mLawyerId = getStringArguments(KEY_LAWYER_ID);
+        mLawyerName = getStringArguments(KEY_LAWYER_NAME);
 
         // Needs onInitView to have run first, because it writes into the avatar and the two
-        // TextViews bound there.
+        // TextViews bound there. On first load, missing data only shows a toast and the views keep
+        // what the layout gives them.
         setTelOrderData();
+
+        // From here on updateTelData may redraw the views directly.
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the destroyed hierarchy; refreshes arriving now only store the
+        // values, and onInitData picks them up from the arguments when a new view is created.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -264,20 +300,56 @@
      */
 
     /**
+     * 刷新电话咨询状态数据
+     * <p>
+     * Lets the host replace the status data, lawyer id and lawyer name of an existing fragment. The
+     * fields are updated at once, so both order actions use the new order id from the next tap. The
+     * values are also written back into the arguments under the same keys, so a re-created fragment
+     * shows the latest data instead of the one passed to newInstance. If the views are not ready yet,
+     * nothing is drawn here and onInitData reads the stored values. If the new data cannot be shown,
+     * the same toasts as on first load appear and the avatar and both texts are cleared, so no stale
+     * values stay on screen.
+     */
+    public void updateTelData(CallTelStatusJson.CallTelStatusData tel, String lawyerId, String lawyerName) {
+        mCallTelData = tel;
+        mLawyerId = lawyerId;
+        mLawyerName = lawyerName;
+
+        // Only the existing bundle is modified; setArguments is not allowed once the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_TEL_DATA, tel);
+            arguments.putString(KEY_LAWYER_ID, lawyerId);
+            arguments.putString(KEY_LAWYER_NAME, lawyerName);
+        }
+
+        if (!mViewReady) {
+            return;
+        }
+
+        if (!setTelOrderData()) {
+            clearTelOrderData();
+        }
+    }
+
+    /**
      * 设置电话订单数据
-     */
-    private void setTelOrderData() {
+     *
+     * @return true if the avatar and both texts were filled, false if an early return left them as they were
+     */
+    private boolean setTelOrderData() {
         // The lawyer id is checked before the status data, so when both are missing only the
-        // lawyer-id toast is shown. Either early return leaves the avatar and both texts unset.
+        // lawyer-id toast is shown. Either early return leaves the avatar and both texts untouched;
+        // on first load they keep the layout's content, on a refresh updateTelData clears them.
         // The lawyer id is checked here but not used to fill any view.
         if (StringUtils.isEmpty(mLawyerId)) {
             ToastUtils.showShort(R.string.text_exception_lawyer_id);
-            return;
+            return false;
         }
 
         if (mCallTelData == null) {
             ToastUtils.showShort(R.string.text_exception_call_tel_status);
-            return;
+            return false;
         }
 
         // 设置律师信息
@@ -286,6 +358,19 @@
         // 设置咨询通话信息
         tv_end_tel_remaining_time.setText(mCallTelData.getCallPoorTimeNew());
         tv_end_tel_pkg_end_time.setText(mCallTelData.getSetMealEndTimeNew());
+        return true;
+    }
+
+    /**
+     * 清空电话订单数据
+     * <p>
+     * Used only when a refresh brings data that cannot be shown, so the previous lawyer's avatar and
+     * times do not stay on screen.
+     */
+    private void clearTelOrderData() {
+        iv_end_tel_lawyer_avatar.setImageDrawable(null);
+        tv_end_tel_remaining_time.setText(null);
+        tv_end_tel_pkg_end_time.setText(null);
     }
 
     /**
